The games screens only open from the connection callback, so asking for the leaderboard or achievements a second time does nothing once the client is already connected. A failure that has no resolution is stored silently and the user never learns why nothing opened. Repeated failures can start several sign-in screens at once. Signing out from inside a games screen leaves the client looking connected. An automatic reconnect after a suspension reopens a screen nobody asked for again. Subclasses need a reliable way to open either screen for a given score, whatever state the connection is in.

Today the class has one way to reach a games screen. A caller sets `score` and `leaderboardRequested` and then connects the client. `onConnected` runs and calls `showLeaderboard` or `showAchievements`. The header comment states this contract plainly: the two fields are read only when the connection completes. The screen choice is therefore tied to the connection event and not to the user's request, and that causes most of the problems I want to remove.

The first problem is the second request. After the first screen opens, the client stays connected. If the player finishes another round with score 300 and asks for the leaderboard, the caller sets the fields and probably calls `apiClient.connect()` again. On a connected client that call does nothing and `onConnected` does not fire again, so no screen opens and the score of 300 is never submitted. The fix is a request entry point that checks `apiClient.isConnected()`. If the client is connected, it calls the show method directly. If it is neither connected nor connecting, it connects, and the existing `onConnected` path handles the screen. While a connect is already in progress, the pending `onConnected` picks up the fields that were just set, so nothing more is needed in that case.

The entry points are `openLeaderboard(int score)` and `openAchievements(int score)`. Each one stores the score, sets `leaderboardRequested`, and hands off to one private helper. Subclasses have to call them by name, which is why they are public. I keep `score`, `leaderboardRequested` and `apiClient` public and unchanged. A subclass that still sets the fields and connects by itself keeps the old behaviour, because `onConnected` still chooses the screen from `leaderboardRequested`. `MainActivity` extends this class, calls `super.onCreate`, and routes its results through `handleActivityResult`. None of that changes shape.

I considered two alternatives. One is to make `onConnected` the only path and force a reconnect for every request. That would mean disconnecting and reconnecting just to show a screen, and it is slow and wasteful. The other is to drop the fields and pass the choice only through parameters. That would break any subclass that uses the fields today. The helper approach adds the missing path and leaves the old one working.

The second problem is in `onConnectionFailed`. When `hasResolution()` is false, the method only stores the result in `connectionResult`. The player asked for a screen and sees nothing at all, with no reason given. The library already offers `GooglePlayServicesUtil.getErrorDialog`, which explains errors such as missing or outdated services and can send the user to fix them. I show that dialog with request code 0. That is the code `handleActivityResult` already treats as a resolution result. If the user fixes the problem and comes back with `RESULT_OK`, the existing branch clears `connectionResult` and reconnects, so I do not need a new request code. Callers therefore see no new codes. `getErrorDialog` returns null for errors it cannot explain, so I show the dialog only when one comes back.

The third problem is that resolutions can run in parallel. Nothing stops a second failure from calling `startResolutionForResult` while a sign-in screen is already up. This matters more now that a request can start a connect at any time. I add a private `resolvingConnectionFailure` flag. It is set just before the resolution starts. It is cleared if launching the resolution throws `SendIntentException`, in which case the plain reconnect fallback still runs. It is also cleared whenever a result with code 0 arrives, whatever the response was. While the flag is set, `onConnectionFailed` only records the result and returns. The request helper also does not connect while a resolution is open, because the resolution's result will decide that. I do not set the flag for the error dialog. That dialog can be dismissed without producing any activity result, and the flag would then never be cleared.

I move the assignment to `this.connectionResult` to the top of `onConnectionFailed` so it happens on every path, including the early return. That matches the current behaviour, where the field was assigned unconditionally at the end.

The fourth problem concerns what the games screens themselves report. A player can sign out from inside the leaderboard or achievements UI. The screen then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Today `handleActivityResult` treats codes 4 and 5 only as "consumed" and returns true, so the client keeps believing it is connected. The next request would then go straight to `showLeaderboard` on a signed-out session. When code 4 or 5 comes back with that response, I now call `apiClient.disconnect()`. The next open request then sees a disconnected client and signs in again. The return value stays exactly as it is: true for 0, 4 and 5, and false for anything else. Callers that skip their own handling on true behave the same. I rewrite the comment about which codes return true so it stays accurate after the restructuring.

The fifth problem is suspension. `onConnectionSuspended` only logs. The client then reconnects by itself, and `onConnected` opens the screen again even though the player is already past it. I add a private `reconnectingAfterSuspension` flag. It is set in `onConnectionSuspended`, and the next `onConnected` consumes it and returns without opening anything. A new request made during the suspension has to win over this suppression, so the request helper clears the flag before it decides what to do. `onStop` clears it as well, because after a disconnect there is no automatic reconnect left to suppress.

That brings me to lifecycle. The client is built in `onCreate` but is never disconnected, so it outlives the visible activity. I disconnect in `onStop`, next to the existing analytics stop call. This is safe with the new entry points, since any later request simply connects again. It is also safe with the sign-in flow. When the resolution screen covers the activity, the client is not connected anyway. When the result comes back, `handleActivityResult` calls `connect` again, and the activity has been restarted by then. Showing the leaderboard also stops the activity. The games screen is a separate activity and does not depend on our client staying open, and the next request reconnects.

Here are two inputs traced through both versions. In the first, the player is connected and calls `openLeaderboard(300)`. Today the equivalent field-setting plus `connect()` produces nothing. With the new lines, `isConnected()` is true, so `showLeaderboard` runs at once. It unlocks the first three achievements, because 300 exceeds 50, 100 and 200 but not 400, then submits 300 and starts the leaderboard with code 4. In the second, the player signs out inside the achievements screen and `handleActivityResult(5, RESULT_RECONNECT_REQUIRED)` runs. Today it returns true and nothing else happens. With the new lines, it disconnects the client and still returns true.

The achievement logic, the threshold comparison and request codes 4 and 5 all stay as they are. The headline edge cases are these: a request while connecting, which relies on the pending `onConnected`; a request while a resolution is open, which does not connect; a cancelled resolution, which is consumed with the flag cleared and no reconnect; a failure with no dialog available, which does nothing visible, as before; and a suspension followed by an explicit request, which opens the screen.

Three imports are needed: `android.app.Dialog`, `GooglePlayServicesUtil` from the common package already in use, and `GamesActivityResultCodes` from the games package already in use. I update the header comment and the `apiClient` comment because both describe when connect and disconnect happen.

Tests should cover several things. A connected client opening a screen directly, with no second `onConnected`. A disconnected client connecting exactly once. Only one resolution starting across two consecutive failures, and the flag clearing on a code 0 result with either response. The reconnect-required response leading to a disconnect while the returned boolean stays the same. An automatic reconnect after suspension not starting any activity.

@@ -1,29 +1,36 @@
 /*
  * Connects to Google Play Games and Google Plus and, once connected, opens either the leaderboard
  * or the achievements screen, unlocking score-based achievements first. It also reports activity
- * start and stop to analytics. The score and leaderboardRequested fields are read only when the
- * connection completes, so callers set them before connecting. A failure that has a resolution
- * starts it with request code 0. handleActivityResult then reconnects on success and tells the
- * subclass which request codes this class has already consumed.
+ * start and stop to analytics and drops the connection when the activity stops. openLeaderboard
+ * and openAchievements record the score and the wanted screen and open it at once when already
+ * connected; otherwise they connect and the screen opens when the connection completes. Callers
+ * that set score and leaderboardRequested and connect themselves keep working. A failure that has
+ * a resolution starts it with request code 0, and only one resolution runs at a time; a failure
+ * without one shows the Play services error dialog with the same request code.
+ * handleActivityResult then reconnects on success, disconnects when the user signs out from a
+ * games screen, and tells the subclass which request codes this class has already consumed.
  */
 package com.SolvaZo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.plus.Plus;
 
 public class BaseGameActivity extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     /**
-     * Built in onCreate; connect is called again after a failed resolution attempt or after a
-     * successful one.
+     * Built in onCreate; connect is called by the open methods, after a failed resolution
+     * attempt or after a successful one, and disconnect is called in onStop.
      */
     public GoogleApiClient apiClient;
     /**
@@ -40,6 +47,18 @@
      * Holds the last failure result; cleared once the user resolves it successfully.
      */
     ConnectionResult connectionResult = null;
+
+    /**
+     * True while a resolution screen started by onConnectionFailed is open, so further failures
+     * reported in the meantime do not start a second one.
+     */
+    private boolean resolvingConnectionFailure = false;
+
+    /**
+     * True after onConnectionSuspended until the client reconnects, so the automatic reconnect
+     * does not open a screen the user did not ask for again.
+     */
+    private boolean reconnectingAfterSuspension = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -69,31 +88,56 @@
     {
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
+        // The connection is not kept while the activity is hidden; the open methods connect again.
+        reconnectingAfterSuspension = false;
+        apiClient.disconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
+        this.connectionResult = connectionResult;
+
+        // A resolution screen is already open; its result decides whether to connect again.
+        if (resolvingConnectionFailure)
+            return;
+
         if (connectionResult.hasResolution())
         {
             try
             {
                 // Request code 0 is the one handleActivityResult treats as a sign-in resolution.
+                resolvingConnectionFailure = true;
                 connectionResult.startResolutionForResult(this, 0);
             }
             catch (IntentSender.SendIntentException e)
             {
                 // If the resolution screen cannot be launched, a plain reconnect is tried instead.
+                resolvingConnectionFailure = false;
                 apiClient.connect();
             }
         }
-
-        this.connectionResult = connectionResult;
+        else
+        {
+            // Nothing can be resolved here, so the user is told why the games screens cannot open.
+            // The dialog reports back with request code 0 as well.
+            Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), this, 0);
+            if (errorDialog != null)
+                errorDialog.show();
+        }
     }
 
     @Override
     public void onConnected( Bundle bundle )
     {
+        // An automatic reconnect after a suspension keeps the connection without reopening the
+        // screen that was already shown.
+        if (reconnectingAfterSuspension)
+        {
+            reconnectingAfterSuspension = false;
+            return;
+        }
+
         // leaderboardRequested chooses which screen opens once the connection is made.
         if(leaderboardRequested)
             showLeaderboard();
@@ -105,6 +149,7 @@
     public void onConnectionSuspended( int cause )
     {
         Log.v("hi", "onConnectionSuspended: " + cause);
+        reconnectingAfterSuspension = true;
     }
 
     public void showLeaderboard()
@@ -165,19 +210,70 @@
         startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 5);
     }
 
+    // Opens the leaderboard for the given score, connecting first when needed
+    public void openLeaderboard( int score )
+    {
+        this.score = score;
+        leaderboardRequested = true;
+        openRequestedScreen();
+    }
+
+    // Opens the achievements for the given score, connecting first when needed
+    public void openAchievements( int score )
+    {
+        this.score = score;
+        leaderboardRequested = false;
+        openRequestedScreen();
+    }
+
+    private void openRequestedScreen()
+    {
+        // A fresh request is never swallowed by a pending reconnect after a suspension.
+        reconnectingAfterSuspension = false;
+
+        if (apiClient.isConnected())
+        {
+            // connect does nothing on a connected client, so the screen is opened here directly.
+            if (leaderboardRequested)
+                showLeaderboard();
+            else
+                showAchievements();
+        }
+        else if (!apiClient.isConnecting() && !resolvingConnectionFailure)
+        {
+            // onConnected opens the screen; while connecting or resolving, that happens anyway.
+            apiClient.connect();
+        }
+    }
+
     public boolean handleActivityResult( int request, int response )
     {
-        if (request == 0 && response == RESULT_OK)
-        {
-            // The user signed in. Clear the connection result object and connect the apiClient.
-            connectionResult = null;
-            apiClient.connect();
+        if (request == 0)
+        {
+            // The resolution or error screen has closed either way.
+            resolvingConnectionFailure = false;
+
+            if (response == RESULT_OK)
+            {
+                // The user signed in. Clear the connection result object and connect the apiClient.
+                connectionResult = null;
+                apiClient.connect();
+            }
+
+            // A code 0 without RESULT_OK is consumed without reconnecting.
             return true;
         }
 
-        // Codes 0, 4 and 5 report true so the caller skips its own handling. A code 0 without
-        // RESULT_OK is consumed without reconnecting.
-        return request == 0 || request == 4 || request == 5;
+        if ((request == 4 || request == 5)
+                && response == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+        {
+            // The user signed out from the games screen, so the client is dropped and the next
+            // open request signs in again.
+            apiClient.disconnect();
+        }
+
+        // Codes 4 and 5 report true so the caller skips its own handling.
+        return request == 4 || request == 5;
 
     }
 
